Tidy up how a user search result row is bound. The rule that the photo and the letter circle never show together is currently spelled out by hand in three spots: before the load, in the load failure callback and in the no-photo branch. A change to one can easily miss the others. The avatar condition also carries a null check that protects nothing, and the image listener is untyped and bounces through an extra step that only answers false. Make the binding code state each rule once and read straight through, with every row looking exactly as it does today.

The avatar in a search row has two states: the photo view is visible and the letter circle is hidden, or the photo view is gone and the circle is visible. The header comment states that as an invariant, but the code upholds it only by repetition. One pair of calls runs before the Glide load, a second pair runs in `onLoadFailed`, and a third runs in the else branch for rows without a photo. The last two pairs are identical, and the first is their mirror image.

That repetition is the real weakness. Someone who adjusts how the circle is hidden, or adds a third element to the avatar, has to find all three pairs, and one of them sits inside an anonymous listener where it is easy to overlook. A missed pair would show up only when an image fails to load, which is a state people rarely look at while developing. I want one small method, `showPhoto`, that takes the holder and a boolean and sets both views from it.

The two halves of each pair use different calls, and I keep that difference. The photo view gets `setVisibility` with `View.VISIBLE` or `View.GONE`, while the circle goes through the holder's `setVisible`. I don't want to align them, because what `setVisible` does to a hidden view is the library's decision, and swapping it for an explicit `GONE` could shift the row's layout. So `showPhoto` makes exactly the same two calls with the same values.

With that in place, the branch no longer needs two arms. Whether there is a photo is a single fact, so I compute `hasPhoto` once, pass it to `showPhoto`, and start the load only when it is true. The optimistic behaviour stays: the photo view is visible and the circle hidden before Glide is asked for anything, and the failure callback reverses that with `showPhoto(viewHolder, false)`.

The present condition also tests `imageView != null`, and this deserves a careful look before I drop it. If the view were null while the photo is set, the condition would be false, control would go to the else branch, and the first statement there calls `setVisibility` on that same null reference. So the check never prevents a crash; it only moves it. In the new form a missing view fails in `showPhoto` with the same `NullPointerException`. Turning it into a working guard would be a change of behaviour, and the row layout is expected to contain that view anyway.

The listener is the second awkward part. It is a raw `RequestListener`, so `onResourceReady` receives an `Object`, casts it to `Drawable` and hands all five arguments to `handleResource`, whose whole body is `return false`. Declaring `RequestListener<Drawable>` gives the parameter its proper type, after which neither the cast nor the hop has a purpose. The load chain starts from `Glide.with(mContext).load(...)`, which produces drawables, so the typed listener fits it. `handleResource` is declared on an anonymous class, so nothing outside that listener can be calling it.

What matters about the return value is that it stays false in both callbacks. On success, false tells Glide to carry on and place the image into the view itself; on failure it lets Glide run its own failure handling after the circle has come back. I keep a short comment on the success path, because a bare `return false` there can otherwise be mistaken for reporting a problem.

The text part has a milder version of the same problem. The `user_name` view is set in two branches that differ only in the string, and so is the `user_phone` view for the department. I move the choice of name text into `displayName`, which returns either the name alone or the name with the phone in brackets, and make the department a single `setText` with a conditional value. The empty string for a missing department has to survive, since it is what clears old text out of a recycled row.

To check this with values, take a user named "Li" with phone "123", department "Sales" and no photo. Today the circle gets "L", the name line gets "Li (123)", the department line gets "Sales", and the else branch sets the photo view to `GONE` and the circle visible. Afterwards `displayName` returns "Li (123)", the conditional yields "Sales", `hasPhoto` is false, and `showPhoto` makes the same two visibility calls without touching Glide.

Now give the same user a non-empty photo string, but no phone and no department. The name line is "Li" and the department line is "" both before and after. The photo view starts out `VISIBLE` with the circle hidden, and the load begins. If it succeeds, nothing further is switched; if it fails, the photo view becomes `GONE` and the circle returns, just as now. An empty name still leaves both name views untouched, because that outer condition stays as it is; it may merit its own look, but it would alter what a row shows.

I considered going further and giving the adapter itself type parameters, since the raw types in the listener invite the same question about the class. I leave that alone. `SearchContactActivity` holds the adapter in a field and builds it with `new OrgAndUserSearchAdapter(searchResults)`, and a typed superclass could affect other calls made on that field, which would have to be checked first. Both new methods are private, so the constructor and `bindUser` keep their signatures and the activity is unaffected.

A test worth having would bind one holder repeatedly and pin the pairing: a row with a photo shows the photo view and hides the circle, rebinding the same holder without a photo flips both, and a failed load flips both as well. Alongside that, it should pin "Li (123)" against plain "Li", and an empty department line after a row that had one. The colour of the circle is still set after the avatar state is decided, by the same position-based lookup, so it needs no new case here.

@@ -2,7 +2,7 @@
  * Renders search results for users as list rows, each with a name line, a department line and an
  * avatar. The avatar is either a round photo loaded with Glide or, when there is no photo or the
  * load fails, a coloured circle showing the first letter of the name. The photo view and the
- * letter circle are kept mutually exclusive: whenever one is made visible, the other is hidden.
+ * letter circle are kept mutually exclusive: showPhoto always switches the two together.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
@@ -43,67 +43,55 @@
 
     }
 
+    // Text of the name line. With a phone number present the two are joined, so name "Li" and
+    // phone "123" give "Li (123)".
+    private String displayName(UserContactBean data) {
+        if (TextUtils.isEmpty(data.getPhone())) {
+            return data.getName();
+        }
+        return data.getName() + " (" + data.getPhone() + ")";
+    }
+
     protected void bindUser(BaseViewHolder viewHolder, UserContactBean data) {
 
 
         // 用户
         if (!TextUtils.isEmpty(data.getName())) {
             viewHolder.setText(R.id.user_name_circle, data.getName().substring(0, 1));
-            if (!TextUtils.isEmpty(data.getPhone())) {
-                // With a phone number present the two are joined, so name "Li" and phone "123"
-                // give "Li (123)".
-                viewHolder.setText(R.id.user_name, data.getName() + " (" + data.getPhone() + ")");
-            } else {
-                viewHolder.setText(R.id.user_name, data.getName());
-            }
+            viewHolder.setText(R.id.user_name, displayName(data));
         }
-        if (!TextUtils.isEmpty(data.getDprtName())) {
-            // The department goes into the view with the user_phone id, and it is cleared when the
-            // department is empty so a recycled row shows no stale text.
-            viewHolder.setText(R.id.user_phone, data.getDprtName());
-        } else {
-            viewHolder.setText(R.id.user_phone, "");
-        }
+        // The department goes into the view with the user_phone id, and it is cleared when the
+        // department is empty so a recycled row shows no stale text.
+        viewHolder.setText(R.id.user_phone, TextUtils.isEmpty(data.getDprtName()) ? "" : data.getDprtName());
 
 
         ImageView imageView = viewHolder.getView(R.id.user_image);
-        if (!TextUtils.isEmpty(data.getPhoto()) && imageView != null) {
-            // The photo is shown optimistically and the letter circle hidden before loading, and
-            // the failure callback below reverses this.
-            imageView.setVisibility(View.VISIBLE);
-            viewHolder.setVisible(R.id.user_name_circle,false);
-            Glide.with(mContext).load(data.getPhoto()).circleCrop().listener(new RequestListener() {
+        boolean hasPhoto = !TextUtils.isEmpty(data.getPhoto());
+        // A photo is shown optimistically and the letter circle hidden before loading, and the
+        // failure callback below reverses this. Without a photo the letter circle shows at once.
+        showPhoto(viewHolder, hasPhoto);
+        if (hasPhoto) {
+            Glide.with(mContext).load(data.getPhoto()).circleCrop().listener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
                         dataSource, boolean isFirstResource) {
 
-                    // Delegates to handleResource, which returns false, so Glide goes on to put
-                    // the loaded image into the view itself.
-                    return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
+                    // Returning false lets Glide go on to put the loaded image into the view
+                    // itself.
+                    return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object
-                        model, Target target, boolean isFirstResource) {
+                        model, Target<Drawable> target, boolean isFirstResource) {
 
                     // On failure the photo view is removed from the layout and the letter circle
                     // returns in its place, and returning false lets Glide run its own failure
                     // handling too.
-                    imageView.setVisibility(View.GONE);
-                    viewHolder.setVisible(R.id.user_name_circle,true);
-                    return false;
-                }
-
-                public boolean handleResource(Drawable bitmap, Object model, Target<Drawable> target, DataSource
-                        dataSource, boolean isFirstResource) {
-
+                    showPhoto(viewHolder, false);
                     return false;
                 }
             }).into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-            viewHolder.setVisible(R.id.user_name_circle,true);
-
         }
 
         RoundTextView textView = viewHolder.getView(R.id.user_name_circle);
@@ -113,5 +101,12 @@
 
     }
 
+    // The one place that switches the avatar: true shows the photo view and hides the letter
+    // circle, false removes the photo view from the layout and shows the letter circle.
+    private void showPhoto(BaseViewHolder viewHolder, boolean show) {
+        viewHolder.getView(R.id.user_image).setVisibility(show ? View.VISIBLE : View.GONE);
+        viewHolder.setVisible(R.id.user_name_circle, !show);
+    }
+
 
 }
